Anything typed into the comment or reply box is lost as soon as the screen closes. That happens when the user presses back, switches to another app and the screen is destroyed, or a call interrupts them. For longer comments this is frustrating, and people have to retype them. Unsent text should be kept for the post or comment it was meant for and offered again the next time the same target is opened. It should be dropped once it has been sent, erased by the user, or left untouched for about a week. A comment on a post and a reply to one of its comments must not share a draft.

Today the screen holds the user's text only in `replyContent`, the EditText. `Init` sets the title and hint depending on whether `pid` is "1". `sendClick` trims the text, rejects it if blank and queues the request. `processData` broadcasts the new count and calls `finish()` when `status` is 1. Nothing writes the text anywhere. If the activity is left without a successful send, the content goes with it. There is no save path at all, so this is not a corner case. It is the normal outcome of pressing back.

What I want is a draft for each target. The natural place to keep it on Android is a small private SharedPreferences file. Drafts are tiny strings keyed by what is being commented on. They need no schema, and they have to survive the user backing out of the screen, which rules out `onSaveInstanceState`. Instance state would only cover rotation and process death while the task is still alive. It would not cover the user backing out and coming back later, and that is the case that hurts most. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports next to the existing `Intent` import.

The key has to tell targets apart the same way the request does. `getParams` sends `postid` always, and sends `commentid` only meaningfully when replying (`pid` "1"). So the draft key is the post id alone for a plain comment, and post id plus "_" plus comment id for a reply. With post 123 and comment 45, a plain comment uses "123" and a reply uses "123_45". Typing a reply therefore never overwrites a half-written comment on the post itself. I build the plain key with `postId + ""`, following the `getUid() + ""` idiom already in the file. A missing `postId` then simply becomes the key "null" instead of throwing. The `"1".equals(pid)` comparison is reused from `Init` so a null `pid` lands in the plain branch exactly as it does for the title.

Saving happens in `onPause`. It is the last callback that is reliably called before the activity can be killed, and it also fires on back, home and incoming calls. I call `super.onPause()` first, since `SkeletonBaseActivity` probably has its own lifecycle work and Android requires the super call anyway. The saved text is the raw EditText content. I do not trim it, so the user gets back exactly what they left, including line breaks. The blank check, however, uses the trimmed text, just as `sendClick` does. Whitespace-only content is not worth a draft, and if the user deliberately erased their text, the old draft is removed instead of lingering.

The success path needs care. `processData` calls `finish()`, and finishing triggers `onPause`. If I only cleared the draft in `processData`, the following `onPause` would read the still-filled EditText and write the sent comment straight back as a draft. I considered clearing the EditText before `finish()`. But that mutates the visible UI just to trick a lifecycle hook, and it is less obvious to a reader. Instead a `commentSent` field is set in the success branch, before `clearDraft()` and `finish()`, and `onPause` skips saving when it is true. On failure, with `status` not 1, the branch only shows the server `msg`. The flag stays false, so the draft is still kept if the user gives up. That is exactly when they most want it.

Restoring happens at the end of `Init`, after the title and hint are set, so the views exist. If a non-empty draft is found, it goes into `replyContent`. The cursor is moved to the end with `setSelection(draft.length())`, because the user will most likely continue typing rather than start over. A short toast through `ShowUtils.showToast(this, ..., true)`, the same helper and flag used for the other messages, tells them the text is from before. Without that hint, pre-filled text in a comment box would look like a bug.

Drafts should not live forever, because the file would otherwise collect one entry per post ever touched. A comment started weeks ago is also more confusing than helpful. So next to each text I store the time it was saved, under the key plus a `_time` suffix. On restore, a draft older than `DRAFT_EXPIRE_MS` (seven days) is removed and not shown. If a text exists without a time, `getLong` returns 0 and the draft counts as expired, which is the safe reading. Expired drafts are only cleaned when their target is reopened, so the file can still hold stale entries for posts never visited again. I accept that: the entries are small, and a full sweep on every open would cost more than it saves.

I write with `apply()` rather than `commit()`. `onPause` runs on the main thread and should not block on disk. Losing a draft in the rare case the process dies within milliseconds of the write is acceptable. `clearDraft()` removes both the text and its time in one editor, so the pair never gets out of step.

Here is an example under the present lines. The user opens the screen for post 123 with `pid` "2", types "这套服装太棒了" and presses back. The text is gone, and reopening shows an empty box with the title "评论". Under the new lines, `onPause` stores "这套服装太棒了" under "123" with the current time. Reopening the same post within the week fills the box with that text, places the cursor after its last character and shows "已恢复上次未发送的内容". Opening a reply to comment 45 on the same post looks up "123_45", finds nothing and starts empty. If the user then sends the comment and the server answers `status` 1, the broadcast and `finish()` happen as before. The draft for "123" is removed, and the pause caused by finishing leaves it removed.

A second example is expiry. A draft for "123_45" saved eight days ago is found on reopening. Its age exceeds `DRAFT_EXPIRE_MS`, so both entries are removed, the box stays empty with the hint "回复评论..." and no toast appears.

Nothing a caller passes changes. The extras `postId`, `pid`, `commentid` and `dataposition` are read as before, the request parameters are identical, and the broadcast still carries the same two extras. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about drafts to keep it accurate.

A test should pin down five things. Pausing with text stores it under the right key for each `pid` case. Pausing with whitespace-only text removes an existing draft. A successful `processData` leaves no draft even though the EditText is still filled when `finish()` runs. A failed response keeps the draft. A draft with a time older than seven days is not restored and is deleted.

@@ -2,11 +2,15 @@
  * Posts a comment on a post, or a reply to one comment, chosen by the pid extra. Init sets the
  * title and hint from pid, sendClick rejects blank text and queues the request built by getParams,
  * and processData handles the reply. On success it broadcasts the new comment count together with
- * dataposition so listening screens can update that row, then closes.
+ * dataposition so listening screens can update that row, then closes. Text left unsent is kept as a
+ * draft per post (or per post and comment when replying) and put back the next time the same
+ * target is opened, unless it is older than a week; a successful send discards it.
  */
 package com.wd.cosplay.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.norrania.common.util.StringUtil;
@@ -37,6 +41,12 @@
      * only one request.
      */
     private static final int SendComment = 1;
+    /**
+     * 未发送的内容按目标保存在这个文件里, 超过 DRAFT_EXPIRE_MS 的草稿不再恢复
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Extra
     String postId, pid, commentid;
@@ -50,6 +60,10 @@
     TitleView titleView;
     @ViewById
     EditText replyContent;
+    /**
+     * 发送成功后置位, 之后 finish 引起的 onPause 不再保存草稿
+     */
+    private boolean commentSent;
 
     @AfterViews
     void Init() {
@@ -62,6 +76,7 @@
         } else {
             titleView.setTitleText("评论");
         }
+        restoreDraft();
     }
 
     @Click(R.id.reply_send)
@@ -85,6 +100,9 @@
             // it, and receivers get -1 as the position when the opener passed none.
             intent.putExtra("commentcount", response.optString("commentcount"));
             sendBroadcast(intent);
+            // 已经发出去的内容不再作为草稿保留
+            commentSent = true;
+            clearDraft();
             finish();
         } else {
             ShowUtils.showToast(this, response.optString("msg"), true);
@@ -104,4 +122,66 @@
         params.put("content", replyContent.getText().toString().trim());
         return params;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 发送成功后草稿已经清掉, finish 引起的这次 onPause 不能再把内容写回去
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 评论帖子按 postId 区分, 回复评论再加上 commentid, 两种草稿互不覆盖
+     */
+    private String draftKey() {
+        if ("1".equals(pid)) {
+            return postId + "_" + commentid;
+        }
+        return postId + "";
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String draft = prefs.getString(key, "");
+        if (!StringUtil.isNotEmpty(draft)) {
+            return;
+        }
+        // A draft without a saved time reads as 0 and therefore counts as expired.
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        replyContent.setText(draft);
+        replyContent.setSelection(draft.length());
+        ShowUtils.showToast(this, "已恢复上次未发送的内容", true);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets it back unchanged; only the emptiness check trims,
+        // matching sendClick.
+        String content = replyContent.getText().toString();
+        if (!StringUtil.isNotEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(), content)
+                .putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey())
+                .remove(draftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
